A FragmentComposer built with a digest algorithm URI that is not among the supported hash algorithms accepts the URI silently. The failure only appears later, during hashing, and gives no hint of the cause. Creating a reference should instead fail clearly and name the offending URI.

The single-argument constructor looks up `digestAlgURI` in `PluginConstants.SUPPORTED_HASH_ALGORITHMS` and stores the result in `digestAlg`. For an unknown URI that result is null, and the constructor's own comment admits that the later hashing then gets a null algorithm name. `createRefFragment` does not check this. It reads the template, fills in the object id and guid, and hands `digestAlg` straight to `DHC.getHashInBase64AsStr`. That call probably fails deep inside the digest machinery with a null-related exception that says nothing about the URI. The no-argument constructor has the same gap: its comment says both fields must be set first, but nothing enforces it.

I want `createRefFragment` to refuse to start when either `digestAlg` or `digestAlgURI` is null. It should throw an `IllegalStateException` whose message includes the URI it was given. The check goes at the very top of the method, so no template is read and nothing is put into `dataRepository` for a reference that cannot be completed. I am leaving the constructor alone and not making it throw. The plugin constructs the composer with `new FragmentComposer(hashAlgURI)`, and making construction throw would change when and where failures surface for callers that never create a reference. The method is already declared `throws Exception`, so a runtime exception there fits existing callers without signature changes.

Take a URI that the map does not list. Today the composer constructs fine, and `createRefFragment` reads `ds_ref_obj_without_transf.xml` and then fails inside the hashing helper with an unclear error. With the guard, the same call throws an `IllegalStateException` reading "Unsupported or missing digest algorithm URI: " followed by that URI, and `dataRepository` stays untouched. With the no-argument constructor, both fields are null, and the message ends in "null". A supported URI follows exactly the current path. The constructor comment describing the null-name hand-off has to be rewritten, since that no longer happens.

A test should construct the composer with an unlisted URI and expect the exception on `createRefFragment`, with an empty repository afterwards. It should also confirm that a supported URI still yields a fragment with the digest filled in.

@@ -39,8 +39,8 @@
    * @param digestAlgURI digest alg.
    */
   public FragmentComposer(String digestAlgURI) {
-    // This is null when the URI is not in SUPPORTED_HASH_ALGORITHMS. The later hashing then gets a
-    // null algorithm name.
+    // This is null when the URI is not in SUPPORTED_HASH_ALGORITHMS. createRefFragment then
+    // rejects the call up front instead of passing a null algorithm name on to the hashing.
     digestAlg = (String) PluginConstants.SUPPORTED_HASH_ALGORITHMS.get(digestAlgURI);
     this.digestAlgURI = digestAlgURI;
   }
@@ -55,6 +55,12 @@
    * @throws Exception v pripade chyby
    */
   public String createRefFragment(String objFrg, final byte[] objData, String objectId, HashMap dataRepository, final String guid) throws Exception {
+    // Without a supported digest algorithm neither the hash nor the template can be filled in, so
+    // the call fails before anything is read or stored in dataRepository.
+    if (digestAlg == null || digestAlgURI == null) {
+      throw new IllegalStateException(new StringBuilder("Unsupported or missing digest algorithm URI: ").append(digestAlgURI).toString());
+    }
+
     // Vytvorenie fragmentu
     String dsRefFrg = retrieveRefObjFragment(objectId, guid);
 
